The city picker always makes two requests before it can show anything. It first loads the app config only to learn the city list URL, then loads the list. A screen that already knows that URL has no way to hand it over. The activity declares a key and a field for a city URL, but nothing reads or sets them. Callers should be able to open the picker with a known city list URL so it loads the list directly. Opening it without a URL should work exactly as it does today.

Today onCreate sets the title, calls initView and then always calls getServiceConfig. That request fetches "/sctv/appConfig.json". Its onSuc, when the bean is not null, passes info.getUrl() to getServiceCityList, which fills the adapter and the Cache. The comment there says the city list URL is not fixed and that the two requests always run in this order. So every opening of the picker waits on the config round trip, even when the caller already knows where the list lives. The class declares CITY_URL_KEY and a private cityUrl field, but neither is used anywhere in these lines. That looks like an option that was meant to exist and was never wired up.

The natural carrier is an intent extra under CITY_URL_KEY. It is already public, so a caller can put the extra on its own intent. I also want one obvious way to build that intent. I add a public static createIntent(Context, String) that sets the component to ExchangeCityActivity. It puts the extra only when the URL is not empty, so an empty string from a caller never produces an extra that means nothing. This needs the android.content.Context and android.content.Intent imports. They sort between android.app and android.os, and I place them there.

In onCreate I read getIntent().getStringExtra(CITY_URL_KEY) into cityUrl. If it is not empty, I call getServiceCityList(cityUrl) directly; otherwise I call getServiceConfig() as before. initView still runs first in both cases, so the adapter exists before any response can reach adapter.setData. In the config path, onSuc now also stores info.getUrl() in cityUrl before passing it on. That way the field holds the URL actually in use whichever way it was obtained. The onSuc logic keeps its existing info!=null check. I do not add new handling for an empty config URL, because that would change behaviour nobody asked about.

I considered a different route, putting the URL in the Cache alongside the city list so the activity picks it up itself. That would tie the picker to some earlier screen having loaded the config. It also needs Cache members I have not checked, so I keep it out. An intent extra is explicit, is scoped to one launch, and uses the key the class already defines. I also do not let the activity skip the config when a city list already sits in the Cache. That is a caching policy, not the option being asked for.

Two comments become false and need mending. The file header says getServiceConfig fetches the config whose URL then feeds getServiceCityList. It now has to say that a URL passed under CITY_URL_KEY goes straight to getServiceCityList, and that the config lookup only happens without one. The comment inside getServiceConfig claims the two requests always run in this order. That now holds only when no URL was passed, so I reword it.

Existing callers stay untouched. ServiceFragment starts the activity with a plain new Intent(getActivity(), ExchangeCityActivity.class) for a result. That intent carries no extra, so getStringExtra returns null, TextUtils.isEmpty(null) is true, and getServiceConfig runs exactly as now. The result handling, the RESULT_OK, and the JSON stored under SERVICE_CITY in onCityItemClick do not change. The fragment reads that JSON back, and the test checks that the stored value contains the chosen city name.

Take two examples. Opened with the fragment's plain intent, the present lines request "/sctv/appConfig.json", then the URL from the response. The new lines do the same and also keep that URL in cityUrl. Opened through createIntent(context, "/sctv/cities.json"), the present code would ignore the extra and still make both requests. The new code requests only "/sctv/cities.json" via getServiceCityList, and the grid fills from that single response. Calling createIntent(context, "") or createIntent(context, null) puts no extra on the intent and behaves like the fragment's case.

A test should pin down three things. An intent from createIntent with a non-empty URL carries that URL under CITY_URL_KEY. One built with an empty or null URL has no such extra. Launching without the extra still goes through the config lookup, while launching with it goes straight to the list request. Picking a city must still store the bean's JSON under SERVICE_CITY and return RESULT_OK in both paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a service city from a three-column grid. initView reads the saved choice,
  * stored as JSON under SERVICE_CITY in shared preferences, to show the current city.
+ * A city list URL passed under CITY_URL_KEY goes straight to getServiceCityList; without one,
  * getServiceConfig fetches an app config whose URL then feeds getServiceCityList, which fills the
  * adapter and the app-wide Cache. Picking a city writes it as JSON under the same key, returns
  * RESULT_OK and finishes.
@@ -8,6 +9,8 @@
 package com.welmenia.scfocus.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,12 +55,31 @@
 
 	private String cityUrl;
 
+	/**
+	 * Builds an intent that opens the city picker on a known city list URL, skipping the app
+	 * config request. An empty url adds no extra, so the config lookup is used as usual.
+	 */
+	public static Intent createIntent(Context context, String cityUrl) {
+		Intent intent = new Intent(context, ExchangeCityActivity.class);
+		if(!TextUtils.isEmpty(cityUrl)){
+			intent.putExtra(CITY_URL_KEY, cityUrl);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new TitleUtils(this).useAndSetTxTitle("切换城市");
 		initView();
-		getServiceConfig();
+		// A caller that already knows the city list URL passes it under CITY_URL_KEY; otherwise
+		// the URL is looked up from the app config first.
+		cityUrl = getIntent().getStringExtra(CITY_URL_KEY);
+		if(!TextUtils.isEmpty(cityUrl)){
+			getServiceCityList(cityUrl);
+		}else {
+			getServiceConfig();
+		}
 	}
 
 	@Override
@@ -101,9 +123,10 @@
 			@Override
 			public void onSuc(ServiceConfigBean info) {
 				if(info!=null){
-					// The city list URL is not fixed; it comes from the config response, so the
-					// two requests always run in this order.
-					getServiceCityList(info.getUrl());
+					// Without a URL from the caller, the city list URL comes from the config
+					// response, so in that case the two requests run in this order.
+					cityUrl=info.getUrl();
+					getServiceCityList(cityUrl);
 				}
 			}
 
